Dragging down to close the movie screen gives no feedback. Nothing moves under the finger, and the screen closes abruptly in mid-drag once the finger has travelled 100 dp, so the user cannot change their mind. A sideways swipe that drifts far enough downward closes it too.

Make the content follow a downward drag and fade a little. Decide on release: past 100 dp the screen closes, otherwise the content slides back. Only touches that start out mainly downward should count, and they should not also operate the pager. Auto-advance should wait while the content is held.

The drag-down gesture lives in a GestureDetector listener that sums distanceY into totalDistance and calls finish() from onScroll as soon as totalDistance / density falls below -100. That is a hidden counter with a trigger. The user sees nothing while it counts, and when it fires the finger is still on the glass. There is no point at which the user can back out, because the decision is taken in mid-movement.

The second weakness is that only distanceY enters the sum. The sideways movement of the same touch is passed to onScroll as distanceX but is never looked at. On a screen whose main gesture is swiping between pages, a long sloppy swipe can therefore close the whole activity. dispatchTouchEvent also hands every event on to the normal dispatch, so the pager can react to the same finger that is being counted towards closing.

Two traces at density 3 make this concrete; there, 100 dp is 300 px. If a finger goes straight down 330 px and then comes back up 200 px, the present code calls finish() on the first scroll that takes the total below -300, and the way back never matters. If a finger moves 400 px sideways and drifts 310 px down, the total is -310, and -310 / 3 is about -103, so the screen closes although the user meant to change page.

What I want is a drag with visible state: the content sits under the finger, and the choice is made on release. This needs three things that the listener does not have today, namely a flag saying that a dismissing drag is in progress, the current offset, and the view to move. I keep them on the activity and not in the listener, because dispatchTouchEvent and the auto-advance callback need to know about the drag as well.

For the view I take android.R.id.content, which holds everything that setContentView inflates, so the toolbar, the close button and the pager travel together. Moving only moviesPager would leave the toolbar hanging over a gap. The translation does not disturb the measurement, because the events that reach the activity's dispatchTouchEvent are in window coordinates and do not shift with the content.

Direction is decided once per touch, on the first onScroll after onDown. The detector reports that first scroll only after the touch slop has been passed, and its distances cover the whole way from the down point, so it is a fair sample of the intention. The touch becomes a drag only if the downward part is larger than the absolute horizontal part. In the sloppy swipe above, a first scroll of 20 px sideways and 12 px down fails that test, so the touch belongs to the pager until the next onDown, however far it drifts later. This also means that a touch which starts upward or sideways and then turns down no longer closes the screen, and that is intended.

Once a drag has started, the child views must let go of the touch. They have already received the down event, so simply withholding the rest would leave them waiting, perhaps with a pressed button. I therefore send them one ACTION_CANCEL copied from the current event and then consume everything up to the release. The detector still sees each event first, so the offset keeps updating while the pager stays still.

The offset keeps the raw sum, just as totalDistance does, only with the sign turned so that down is positive. Only the drawn translation is clamped at zero. If the finger goes above its starting point and comes back, the content then starts moving again exactly when the finger passes that point. Alpha falls linearly from 1 to 0.6 at the dismiss distance and stays there, which gives a hint of when letting go will close the screen.

On release, the comparison stays strict, as it is now: an offset of exactly 300 px at density 3 does not close, and anything above it does. In the first trace the finger ends at 130 px, where alpha is about 0.83, so lifting it animates the content back over 200 ms. A release at 330 px calls finish(), which runs the same closing path as before. An ACTION_CANCEL never closes, whatever the offset, because the user has not let go deliberately.

A new drag can begin while the content is still sliding back. Resetting the offset to zero would make the content jump, so the drag cancels the animation and takes over from the current translationY. The remaining offset therefore counts towards closing, which matches what the user sees on the screen. A mere tap during the slide does not touch the animation, so the content cannot get stuck halfway.

Auto-advance is the one part outside the gesture code that has to take part. The pageSelectedListener callback moves the pager or finishes the activity as soon as a page's fragment reports. If that happens while the content is held, the movie changes under the finger, or the screen closes although the user may be about to put it back. I store the advance step during a drag and run it when a short drag is released. If the drag closes the activity, the step is dropped. Analytics.logMovieFinished still runs at the moment of the report, so the logged events do not shift.

I considered keeping the trigger in onScroll and only adding the translation, which would be much smaller. It would still close in mid-drag, though, so the movement would promise a choice that the user does not have. I also leave out closing on a short fast flick. It would need a velocity threshold that nothing here suggests, and 100 dp of travel is already the rule that people using this screen know.

Callers are not affected. The activity is started with an ordinary Intent, in one case carrying a movieId extra, and none of that handling changes. The isFinished check at the top of dispatchTouchEvent also stays, but its comment has to change, since finish() is now reached from the release of a drag and no longer from the detector. What still has to be checked on a device is how the playing video looks while its parent is translated and faded, which probably depends on the kind of view the fragment uses for playback.

A test should drive dispatchTouchEvent with synthetic events and pin down the decisions. Down 330 px and up again to 130 px must leave isFinished false and return translationY to 0 and alpha to 1, while a release at 330 px must set isFinished. A touch that starts sideways must never move the content, even with more than 300 px of later drift. A page report during a held drag must leave currentItem alone until a short release, and then move it by one. A cancelled touch beyond 300 px must not close the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of movies. The movies come either from a server request for movies
  * related to a "movieId" extra or from an "items" array passed in the intent. Each page's fragment
  * calls back through its setOnFirstFrame hook, which logs the movie and moves to the next page, or
- * closes the activity after the last one. A vertical drag-down gesture also closes it. The
+ * closes the activity after the last one. Dragging down moves the content along with the finger,
+ * and releasing it far enough down also closes the activity; auto-advance waits meanwhile. The
  * isFinished flag, set once finish() runs, makes later touches and pager callbacks do nothing.
  * Lifecycle callbacks start, pause and stop a watch timer and log the total in onDestroy.
  */
@@ -47,6 +48,16 @@
 
 class MovieDetailsActivity : RxAppCompatActivity() {
 
+    private companion object {
+        /** A drag released further down than this closes the screen. */
+        const val DISMISS_DISTANCE_DP = 100
+
+        /** Share of the opacity that is lost once the dismiss distance is reached. */
+        const val DRAG_FADE = 0.4f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Selects tutorial-style page tracking and first-page-only toolbar visibility; read from the
      * intent in onCreate.
@@ -64,6 +75,28 @@
     var isFinished = false
         private set
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the whole inflated layout, so toolbar and pager move together during a drag.
+     */
+    private lateinit var draggedContent: View
+    private val dismissDistance by lazy { DISMISS_DISTANCE_DP * resources.displayMetrics.density }
+
+    /**
+     * True from the moment a touch is recognised as a downward drag until it is released.
+     */
+    private var isDraggingDown = false
+
+    /**
+     * Distance in pixels the content has been dragged down; negative while the finger is above
+     * its starting point.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Auto-advance step that came due during a drag; it runs if the drag does not close the screen.
+     */
+    private var pendingAdvance: (() -> Unit)? = null
 
     /**
      * Highest preferred-movies page already logged; starting at -1 lets page 0 be logged the first
@@ -129,16 +162,16 @@
             setupPager(localItems)
         }
 
-        val density = this@MovieDetailsActivity.resources.displayMetrics.density
+        draggedContent = findViewById(android.R.id.content)
         gestureDetector = GestureDetectorCompat(
             App.getInstance().applicationContext,
             object : GestureDetector.SimpleOnGestureListener() {
-                private var totalDistance: Float = 0F
-
-                // Each new touch restarts the accumulated drag distance, so separate short drags
-                // never add up.
+                private var isDirectionKnown = false
+
+                // The direction is decided once per touch, so a page swipe that drifts downward
+                // later on never turns into a drag.
                 override fun onDown(e: MotionEvent): Boolean {
-                    totalDistance = 0F
+                    isDirectionKnown = false
                     return super.onDown(e)
                 }
 
@@ -148,18 +181,19 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    // distanceY is the previous y minus the current y, so dragging downward
-                    // accumulates a negative total.
-                    totalDistance += distanceY
-
-                    // The total is converted to dp, so a drag of 100 dp closes the screen on any
-                    // density; e.g. density 3 and a 330 px downward drag give -330 / 3 = -110,
-                    // below -100.
-                    if (totalDistance / density < -100) {
-                        // swipe down
-                        finish()
+                    // distanceY is the previous y minus the current y, so it is negative while
+                    // the finger moves downward.
+                    if (!isDirectionKnown) {
+                        isDirectionKnown = true
+                        if (-distanceY > Math.abs(distanceX)) {
+                            startDrag()
+                        }
                     }
 
+                    if (isDraggingDown) {
+                        moveContent(dragOffset - distanceY)
+                    }
+
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
             }
@@ -167,17 +201,72 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // After finish(), touches are swallowed so the gesture detector cannot call finish() again
-        // and the pager ignores input.
+        // After finish(), touches are swallowed so another drag cannot call finish() again and the
+        // pager ignores input.
         if (isFinished) {
             return false
         }
 
         // The detector sees every event before normal dispatch, so the swipe-down works even over
         // child views that consume touches.
+        val wasDraggingDown = isDraggingDown
         gestureDetector?.onTouchEvent(ev)
 
-        return super.dispatchTouchEvent(ev)
+        if (!isDraggingDown) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // From here on the touch belongs to the drag, and the child views no longer see it.
+        if (!wasDraggingDown) {
+            cancelChildTouches(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends the touch for the child views, which have already received its down event.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun startDrag() {
+        // The content may still be sliding back from the last drag; take over where it is now.
+        draggedContent.animate().cancel()
+        dragOffset = draggedContent.translationY
+        isDraggingDown = true
+    }
+
+    private fun moveContent(offset: Float) {
+        dragOffset = offset
+        // The content never moves above its normal position.
+        val visibleOffset = Math.max(offset, 0f)
+        draggedContent.translationY = visibleOffset
+        draggedContent.alpha = 1f - DRAG_FADE * Math.min(visibleOffset / dismissDistance, 1f)
+    }
+
+    /**
+     * Closes the screen if the finger was lifted far enough down, otherwise slides the content
+     * back and catches up on a held auto-advance. A cancelled touch never closes the screen.
+     */
+    private fun releaseDrag(isLifted: Boolean) {
+        isDraggingDown = false
+        val advance = pendingAdvance
+        pendingAdvance = null
+
+        if (isLifted && dragOffset > dismissDistance) {
+            finish()
+        } else {
+            draggedContent.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS)
+            advance?.invoke()
+        }
     }
 
     /**
@@ -221,10 +310,19 @@
 
                     Analytics.logMovieFinished(movie.id)
 
-                    if (it < newMovies.size - 1) {
-                        moviesPager.setCurrentItem(it + 1, true)
+                    val advance = {
+                        if (it < newMovies.size - 1) {
+                            moviesPager.setCurrentItem(it + 1, true)
+                        } else {
+                            finish()
+                        }
+                    }
+
+                    // The page must not change while the user is holding the content.
+                    if (isDraggingDown) {
+                        pendingAdvance = advance
                     } else {
-                        finish()
+                        advance()
                     }
                 }
 
